The font picker always opens on the English group and gives no sign of which font is already in use. Someone whose text is in an Urdu or Arabic font must switch groups again every time and hunt for their font by number. Rotating the screen while another group is shown also drops the picker back to English. The picker should let the caller name the font currently in use, open on that font's group with its row marked and brought into view, and keep the shown group across a recreation. Callers that pass nothing should see exactly what they see today.

Today onCreate ends with a fixed showFonts("english"), so the English group is loaded every time the activity is created. That covers the first launch, and it also runs again whenever the activity is recreated, for example on rotation. Nothing looks at savedInstanceState or at the starting Intent. A user who picked an Urdu font and reopens the picker starts on English, and a user who switches to Arabic and then turns the phone is sent back to English. Each row reads "Font 1", "Font 2" and so on, so there is also no way to tell which of them is the font in use.

The activity already has a small vocabulary for naming a font: the result carries "fonttype" and "fontposition". I want the starting Intent to accept the same two extras, so a caller can hand back exactly what it received. That beats inventing a new key or a font name, which the rows do not even have. MainActivity starts the picker with a bare Intent, and the test opens it the same way, so both keep today's behaviour: English is shown and nothing is marked.

I will keep the caller's font in two new fields, currenttype and currentposition. currentposition defaults to ListView.INVALID_POSITION. I keep these apart from fonttype because fonttype changes with every button press, while the caller's font stays fixed. I read the incoming type only if it is one of "english", "urdu" or "arabic". This matters because showFonts treats any other string as English for the list but still stores it in fonttype, and that string would then go back to the caller in the result. An unknown type is therefore ignored and the picker opens on English. If a type arrives without a position, getIntExtra returns INVALID_POSITION, the group still opens, and no row is marked.

For recreation I save fonttype in onSaveInstanceState and prefer it in onCreate over the caller's group. That way a user who has moved to another group stays there after rotating. I run the same check on the saved value, and if it is missing or unknown I fall back to currenttype, then to "english". So fonttype is still set before any row can be tapped, which was the point of the old comment. I reword that comment instead of dropping it. The Intent survives recreation, so the current font is read again from it each time and needs no separate saving.

Marking happens in two spots inside showFonts. The row label comes from a helper, isCurrentFont, which is true only when fonttype equals currenttype and the row equals currentposition. That row reads "Font 3 (current)" and every other row keeps its plain label. I use the field fonttype rather than the parameter, because the anonymous adapter would otherwise capture a non-final parameter, and fonttype always equals the shown group while that adapter is in place. After setAdapter I call setSelection to scroll to the row, but only when the group matches and the position is inside fontsList. An out-of-range position is simply not scrolled to, and since no row has that index, none is marked either. The header comment and the class Javadoc both say or imply that English is always shown on creation, so both are updated.

Two examples. With fonttype "urdu" and fontposition 2, the present code shows the English list with plain labels. With the new code, the Urdu list is shown, the third row reads "Font 3 (current)" and is scrolled into view, and tapping English and then Urdu marks it again. In the second example the user opens with no extras, taps Arabic and rotates. Today that ends on English. Afterwards it stays on Arabic, and no row is marked because currenttype is null.

I considered checked items with CHOICE_MODE_SINGLE instead of a label. The stock simple_list_item_1 row does not reliably draw a checked state, though, so the text label is the dependable marker and fits the existing numbered labels.

A test should start the activity with no extras and expect the English list with no " (current)" label. It should start with "urdu" and 2 and expect the Urdu list with the third row marked and selected. It should pass an unknown type and expect English. It should check that after recreation the last chosen group is still shown, and that a tap still returns the shown group with the tapped row.

@@ -2,7 +2,9 @@
  * Offers a choice of typeface from one of three script groups. showFonts records the current group
  * in fonttype and replaces the list adapter with that group's Typeface list. A row tap reports
  * both the group and the row index, so the caller must look the font up in that same group's list.
- * The three buttons only switch the group, and the English group is shown on creation.
+ * The three buttons only switch the group. On creation the group shown before a recreation is
+ * restored; otherwise the caller may pass the same two extras to open on its current font's group
+ * with that row marked, and without them the English group is shown.
  */
 package qibla.rambaz.com.textdesign;
 
@@ -23,11 +25,16 @@
 
 /**
  * Shows the English, Urdu or Arabic list of Fonts, each row a sample in its typeface; a tap
- * returns "fonttype" and "fontposition" for MainActivity's SELECT_FONT.
+ * returns "fonttype" and "fontposition" for MainActivity's SELECT_FONT. Passing the same extras in
+ * the starting Intent opens on that font's group and marks the font in use.
  */
 public class FontActivity extends AppCompatActivity implements View.OnClickListener {
     ListView lv_fonts;
     String fonttype;
+    // The group and row of the font the caller has in use, if it passed one; that row is labelled
+    // as current and scrolled to whenever its group is shown.
+    String currenttype;
+    int currentposition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,33 @@
                 finish();
             }
         });
-        // Loading a group here also makes fonttype non-null before any row can be tapped.
-        showFonts("english");
+        Intent intent = getIntent();
+        if (isFontType(intent.getStringExtra("fonttype"))) {
+            currenttype = intent.getStringExtra("fonttype");
+            currentposition = intent.getIntExtra("fontposition", ListView.INVALID_POSITION);
+        }
+        // Reopen on the group shown before the activity was recreated, else on the caller's current
+        // group, else on English. Loading a group here also makes fonttype non-null before any row
+        // can be tapped.
+        String startType = savedInstanceState != null ? savedInstanceState.getString("fonttype") : null;
+        if (!isFontType(startType)) {
+            startType = currenttype != null ? currenttype : "english";
+        }
+        showFonts(startType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fonttype", fonttype);
+    }
+
+    private static boolean isFontType(String type) {
+        return "english".equals(type) || "urdu".equals(type) || "arabic".equals(type);
+    }
+
+    private boolean isCurrentFont(int position) {
+        return fonttype.equals(currenttype) && position == currentposition;
     }
 
     @Override
@@ -79,11 +111,17 @@
                 // super keeps row recycling.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 // Rows are labelled by a 1-based number instead of a name, so position 0 reads
-                // "Font 1", and each label is drawn in its own typeface.
-                textView.setText("Font " + (position + 1));
+                // "Font 1", and each label is drawn in its own typeface. The caller's font in use
+                // also reads " (current)".
+                String label = "Font " + (position + 1);
+                textView.setText(isCurrentFont(position) ? label + " (current)" : label);
                 textView.setTypeface(getItem(position));
                 return textView;
             }
         });
+        // Bring the caller's current font into view when its group is the one shown.
+        if (type.equals(currenttype) && currentposition >= 0 && currentposition < fontsList.size()) {
+            lv_fonts.setSelection(currentposition);
+        }
     }
 }
